The section header's action button always fires its onClick. Callers cannot show the header with its button temporarily inert, for example while the work it starts is still running. They can only drop the whole item, which makes the list jump. Existing callers must keep behaving as they do now.

Today both branches of invoke build the action slot the same way. They wrap onClick::invoke in a ComposeSlotLambda, turn it into a slot with k1.k_2.c, and hand it to SectionHeader. The only thing that reaches the button is the onClick passed to the constructor. So the item has no state in which the header and its button are drawn but a tap does nothing. A caller who wants to block repeated taps has to stop emitting the item or wrap its own onClick in a guard every time. The first changes the layout; the second puts the same boilerplate at every call site.

I want the item to carry a boolean saying whether the action is live. invoke then picks the function it wraps: onClick when enabled, and a shared no-op Function0 that returns Unit.INSTANCE when not. I considered skipping the slot or passing null into SectionHeader's action position instead. The fourth argument already goes in as null, but the action is the fifth argument, and I do not know that it accepts null in the same way. Leaving the slot out would also change what is composed between recompositions. Swapping only the callback keeps the composition shape, the slot keys 142869937 and 241582944, the flags 24576 and 8, and the ComposeSlotLambda variants 5 and 6 exactly as they are.

The existing five-argument constructor has to stay, because the summary item is built with it and variant 1. It delegates to a new six-argument constructor with enabled set to true, so that caller gets the same output as today. The choice is made once, before the switch, into a local used by both branches. That way variant 0 and every other variant, negatives included, behave alike, as the class comment promises. The public onClick field still holds the caller's function in both states.

Take a summary item built with variant 1 through the five-argument constructor. Today a tap runs onClick, and afterwards it still runs onClick because enabled defaults to true. Built with enabled false, the default branch wraps NO_OP instead, so a tap returns Unit and onClick is never called. A test should pin both states for variant 0 and for a non-zero variant, and check that onClick is not touched when disabled.

@@ -26,16 +26,29 @@
     public final String label;
     public final String description;
     public final Function0 onClick;
+    /**
+     * When false the action slot is still drawn, but tapping it does nothing and onClick is not
+     * called.
+     */
+    public final boolean enabled;
+
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public ActionButtonItem(d2.f_2 icon, String label, String description, Function0 onClick, int variant) {
+        this(icon, label, description, onClick, variant, true);
+    }
+
+    public ActionButtonItem(d2.f_2 icon, String label, String description, Function0 onClick, int variant, boolean enabled) {
         this.variant = variant;
         this.icon = icon;
         this.label = label;
         this.description = description;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override public Object invoke(Object a, Object b, Object c) {
+        Function0 click = enabled ? onClick : NO_OP;
         switch (variant) {
         case 0: {
             a0.d_2 item = (a0.d_2) a;
@@ -46,7 +59,7 @@
             // e.g. 16 or 48 gives false while 17 or 0 gives true; on false nothing is drawn and V
             // is called instead.
             if (composer.S($changed & 1, ($changed & 17) != 16)) {
-                k1.e_2 action = k1.k_2.c(142869937, new ComposeSlotLambda(5, onClick::invoke), composer);
+                k1.e_2 action = k1.k_2.c(142869937, new ComposeSlotLambda(5, click::invoke), composer);
                 // SectionHeader's fourth argument is left null and the slot built just above goes
                 // fifth.
                 BookComponentsKt.SectionHeader(icon, label, description, null, action, composer, 24576, 8);
@@ -61,7 +74,7 @@
             int $changed = ((Integer) c).intValue();
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if (composer.S($changed & 1, ($changed & 17) != 16)) {
-                k1.e_2 action = k1.k_2.c(241582944, new ComposeSlotLambda(6, onClick::invoke), composer);
+                k1.e_2 action = k1.k_2.c(241582944, new ComposeSlotLambda(6, click::invoke), composer);
                 BookComponentsKt.SectionHeader(icon, label, description, null, action, composer, 24576, 8);
             } else {
                 composer.V();
